The "Mine" page keeps showing data from an earlier state in its latest-order card. After logout the card stays visible with the previous user's order time and order link. For non-small-B roles the credit-balance line stays on the label. An order-list response with no list leaves the old order on screen. A new latest order without an item list shows the thumbnails of the order before it.

Logging out should blank everything the card and the label show. The card should always describe the latest order actually returned, or be hidden when there is none.

The latest-order card is driven by a small group of fields. orderTime holds its date text and orderItems its thumbnails. latestOrderLive decides its visibility, and latestOrder carries the same bean to LiveData observers. As far as I know of the program, the fragment binding shows the card only while latestOrderLive.get() is non-null and builds the detail command from that order's number. So any path that leaves latestOrderLive set while the data behind it is stale keeps a wrong card on screen.

Three paths do that today. The logout branch of the LoginEvent handler clears orderItems, replaces shopDefault and userInfo, empties creditBalanceText and zeroes the counters. It never touches orderTime, latestOrder or latestOrderLive. After logout the card therefore stays visible with the old time and a detail command for the previous user's order, and only the images disappear. The same branch also leaves vipLabel alone. For non-small-B roles, loadUserData writes the "信控余额" HTML line into it, so the balance of the logged-out account survives even though creditBalanceText is blanked.

The second path is the order-list callback. When getResult() is present but getResult().result is null, it resets the counters for the small-B role and returns. The comment states plainly that orderTime, the thumbnails and both latest-order fields keep their earlier values. So a refresh that yields no list still shows the previous order as the latest one.

The third path is the thumbnail block. It clears and refills orderItems only when latestOrderBean != null && latestOrderBean.orderItems != null. If the new first order has no item list, the earlier order's images stay under the new order's time. Likewise, when the page is empty (a non-null but empty list), latestOrderBean stays null and both latest-order fields become null. The card hides, but orderTime and orderItems still hold the old order.

I want one routine that empties every latest-order field, used by both logout and the no-list return. It sets orderTime to "", clears orderItems, posts null to latestOrder and sets latestOrderLive to null. A private clearLatestOrder keeps the two call sites consistent, so a future field added to the card only has to be reset in one place. I could inline the four statements twice, but the logout branch and the callback already drifted apart once, which is exactly this bug.

For the thumbnail block I avoid the helper. Calling it there would post null to latestOrder right before posting the real bean, a needless extra emission. Instead orderItems.clear() moves in front of the condition, so it runs on every successful list. Then an empty page sets orderTime to "", and a present order with an item list adds up to four images as before. The latest-order assignments after the block are untouched, so non-empty pages still publish the first order exactly as they do now. I use "" rather than null for orderTime because the logout branch already blanks creditBalanceText with "". The binding probably treats the two alike, but "" stays within the existing style.

The logout branch swaps its lone orderItems.clear() for clearLatestOrder() and adds vipLabel.set(""). Resetting vipLabel is safe for the next session. The login branch already sets it again to "专属销售" or "" from isSmallBRole(), and loadUserData rewrites the balance line for other roles. postValue from the event handler is fine whatever thread the bus uses. I leave the outer getResult() == null return as it is. That case also leaves the counters alone, matching how the status-count callback treats a null result, and the task concerns an absent list, not an absent response. The comments on vipLabel, latestOrder, the logout branch, the no-list return and the thumbnail block describe the old behaviour, so each of them is rewritten to match.

Two examples. Suppose the card shows an order from "2024-03-01  10:00:00" with three images, and the next response has result = null. Today the card stays visible with that time and those three images. Afterwards orderTime is "", orderItems is empty and latestOrderLive is null, so the card hides. Now suppose the next response's first order has orderItems null. Today its time is shown over the three old images. Afterwards its time is shown with no images, and latestOrderLive still holds the new order.

Tests should pin down several things. After a LoginEvent with isLogin false, latestOrderLive.get() is null, the last posted latestOrder value is null, orderTime is "" and vipLabel is "". A list response with result null leaves the counters at their reset values for the small-B role and the latest-order fields empty. An empty list clears orderItems and orderTime. A first order with six items still yields four thumbnails, and one with no item list yields none. A regression check should also confirm that a normal non-empty page still sets orderTime in the "yyyy-MM-dd  HH:mm:ss" form and publishes the first order to both holders.

@@ -77,7 +77,8 @@
     public ObservableField<String> orderTime = new ObservableField<>();
     /**
      * For the small-B role this keeps the fixed sales label. For other roles loadUserData
-     * overwrites it with an HTML credit-balance line.
+     * overwrites it with an HTML credit-balance line. Logout empties it, and the next login
+     * restores the role label.
      */
     public ObservableField<String> vipLabel = new ObservableField<>("");
     public ObservableField<CurrentSapResponse> currentSap = new ObservableField<>();
@@ -103,7 +104,7 @@
     /**
      * The same latest order is published twice. postValue reaches LiveData observers
      * asynchronously, while latestOrderLive is set at once. Both receive null when the page has no
-     * orders.
+     * orders, when the response carries no order list, and on logout.
      */
     public MutableLiveData<OrderResultBean> latestOrder = new MutableLiveData<>(); //最近的一笔订单
     public ObservableField<OrderResultBean> latestOrderLive = new ObservableField<>(); //最近一笔订单
@@ -209,16 +210,17 @@
             }
 
             public void handleLogin(LoginEvent event) throws Exception {
-                // On login only the role fields are refreshed. On logout the thumbnails, shop and
-                // user objects, credit text and all counters are reset, with the two objects
-                // replaced by empty instances rather than null.
+                // On login only the role fields are refreshed. On logout the latest-order fields,
+                // shop and user objects, credit text, vipLabel and all counters are reset, with
+                // the two objects replaced by empty instances rather than null.
                 if (event.isLogin) {
                     vipFlag.set(UserManager.getInstance().isSmallBRole());
                     vipLabel.set(vipFlag.get() ? "专属销售" : "");
                     userBean.set(UserManager.getInstance().getUserBean());
                 } else {
                     //退出登录
-                    orderItems.clear();
+                    clearLatestOrder();
+                    vipLabel.set("");
                     shopDefault.set(new ShopDefaultResultResponse());
                     userInfo.set(new ShopUserInfoResultResponse());
                     creditBalanceText.set("");
@@ -363,9 +365,9 @@
                 OrderResultBean latestOrderBean = null;
 
                 // When there is no order list the method returns after the counters were reset.
-                // orderTime, the thumbnails and both latest-order fields then keep their earlier
-                // values.
+                // The latest-order fields are emptied first so no earlier order stays on screen.
                 if (orderListResponse.getResult().result == null) {
+                    clearLatestOrder();
                     return;
                 }
 
@@ -393,11 +395,13 @@
                     }
                 }
 
-                // Thumbnails are replaced only when the latest order has an item list. The loop
-                // walks every item but adds only the first four, so 6 items give 4 images and 2
-                // give 2. Otherwise the earlier images stay.
-                if (latestOrderBean != null && latestOrderBean.orderItems != null) {
-                    orderItems.clear();
+                // Thumbnails always follow the latest order. The loop walks every item but adds
+                // only the first four, so 6 items give 4 images and 2 give 2; an order without an
+                // item list, or an empty page, leaves none. An empty page also clears orderTime.
+                orderItems.clear();
+                if (latestOrderBean == null) {
+                    orderTime.set("");
+                } else if (latestOrderBean.orderItems != null) {
                     for (int i = 0; i < latestOrderBean.orderItems.size(); i++) {
                         //最多展示4张商品图片
                         if (i < 4) {
@@ -413,4 +417,15 @@
             }
         };
     }
+
+    /**
+     * Empties every field that describes the latest order: its time, its thumbnails and both
+     * latest-order holders, so the order card is hidden instead of showing an earlier order.
+     */
+    private void clearLatestOrder() {
+        orderTime.set("");
+        orderItems.clear();
+        latestOrder.postValue(null);
+        latestOrderLive.set(null);
+    }
 }
